Guest login gives up at the first failure. A dropped connection, a timeout or a 5xx from the user server mid-request goes straight to the listener as a generic error. This happens even though a second try a moment later would probably succeed. Guest login usually runs on first launch, often on a flaky mobile connection, so the game is left without an account for no lasting reason.

Such transient failures should be tried again a small number of times, with a short growing wait, while the device is still online. Other failures should keep being reported as they are today. The listener must still hear exactly once.

Today getDeviceID checks the network, reads the registration device id, builds the guest-login address and posts the single "device" parameter through HttpUtil.postNewAccount with an inline AsyncHttpResponseHandler. Every outcome of that one request is final. In onFailure, a missing body becomes listener.onFailed(99999, unknown error). A body goes with the status to BaseHelper's onFailed. Nothing distinguishes a refused request from one that simply never reached the server.

That is the gap. A failure with no HTTP status at all, or a 5xx, says nothing about whether the device id or the request is acceptable. It only says this attempt did not get through. For a login that normally runs once at first start, failing outright in that case pushes the retry burden onto every game that integrates the SDK.

To retry, the request has to be sendable more than once, and today it is welded into getDeviceID. So I split the method. getDeviceID keeps its preconditions, meaning the offline check, the empty device id check with 99999 and building the URL. It then hands off to a new private postGuestLogin, which carries the attempt number. The whole existing handler moves into postGuestLogin at the same indentation, so its success path is literally unchanged. That path parses code, info, cyid and cysid, stores them in AccountManager and SPUtils, and calls listener.onSuccess(0, ...).

I thought about other places the code itself suggests. I could retry inside onSuccess when the body is null or the code is not "0". But a reply with a non-zero code is an answer from the server, and sending the same request again would likely get the same answer. I could also lean on the HTTP client's own retry setting, but that lives in HttpUtil, which other helpers share, and it would change their behaviour too. Retrying from this helper's onFailure keeps the policy local to guest login and leaves every other caller of HttpUtil alone.

The retry decision lives in a small isRetryable method. It is true only when the attempt number is below MAX_GUEST_LOGIN_ATTEMPTS (3), the status is 0 or at least 500, and NetWorkUtil.isNetworkConnected still reports a connection. A status of 0 is probably what the client reports when no HTTP response arrived at all, such as a timeout or a reset connection. A 4xx, with or without a body, is a refusal and is reported immediately. If the device has gone offline, another try cannot succeed, so the failure is reported at once rather than burning the remaining attempts.

The waiting happens in scheduleRetry. It posts a Runnable to a Handler on the main Looper with a delay of RETRY_BASE_DELAY_MS times (nextAttempt - 1). That gives 1000 ms before the second attempt and 2000 ms before the third. I create the Handler with Looper.getMainLooper() explicitly. The singleton is built at class load on whatever thread first touches the class, and a plain new Handler() there could bind to a thread without a looper. Running the retry on the main thread is probably also where the first attempt's callbacks land for normal callers, but that is worth checking against how the handler is used elsewhere in the SDK.

The listener contract needs care. When onFailure decides to retry, it schedules and returns before the old reporting code, so that attempt produces no callback. Only the attempt that succeeds, gets a non-retryable failure, or runs out of attempts calls the listener. Because postGuestLogin has its own try and catch, an exception thrown while sending a retried attempt inside the Runnable is still turned into listener.onFailed(99999, e.getMessage()) instead of escaping onto the main thread.

The synchronous guarantee in the javadoc has to stay true. getDeviceID calls postGuestLogin for attempt 1 directly, so an exception while sending the first attempt is still caught and reported before getDeviceID returns, now by postGuestLogin's catch. getDeviceID keeps its own catch for exceptions while the device id and URL are prepared. I rewrite both catch comments so each describes what it actually covers now. The old single comment said "prepared or sent", which would no longer be accurate for either.

Each attempt posts new HashMap(mParameterMap) rather than the shared map. HttpUtil.postNewAccount probably only reads the parameters, but if it adds anything, such as a signature or a timestamp, the second attempt must not inherit the first attempt's additions. A copy per attempt guarantees every retry sends exactly what the first try sent. The raw Map and HashMap types match how the file already declares them.

I also make the onStart log carry the attempt number, and scheduleRetry logs which attempt is coming and after what delay. Without that, three identical onStart lines in the log would be indistinguishable from three separate logins. The onFailure log line itself stays as it is.

Here is a concrete case. The device is online and the request times out, so onFailure probably gets statusCode 0 and a null responseBody. Today the listener immediately gets onFailed(99999, the unknown-error text). With the new lines, attempt 1 is retryable (1 < 3, status 0, online), so attempt 2 is posted after 1000 ms. If that also times out, attempt 3 follows after 2000 ms. If attempt 3 fails the same way, isRetryable is false because 3 is not below 3. The existing code then runs and the listener gets the same onFailed(99999, unknown-error text) as today, about three seconds and two requests later. If attempt 2 succeeds instead, the listener gets onSuccess(0, {"cyid":...,"cysid":...}) and never sees the first failure.

A second case: the server answers 400 with a body. Today that body and 400 go to BaseHelper's onFailed. With the new lines isRetryable returns false on the status alone, so the same call happens with the same arguments and no delay. A 503 with a body is retried. If it is still failing on the third attempt, the body and 503 reach BaseHelper's onFailed exactly as a single 503 does today.

Retrying a POST is only safe if the guest-login endpoint treats the same device id the same way on repeat. That is probably the case, since the endpoint is keyed on the device and returns the device's cyid. The retry is also limited to statuses where the server either never processed the request or failed while doing so.

Tests should pin down a few things. With status 0 and a null body while online, the listener is called exactly once and only after the third attempt. A 4xx is never retried. An offline check failing between attempts stops the sequence and reports immediately. A success on a retried attempt yields onSuccess and stores cyid and cysid like a first-try success. The second and third requests should carry the same "device" value as the first. Callers need no change, since getDeviceID keeps its signature and its final failure codes and texts.

@@ -3,11 +3,15 @@
  * guest-login endpoint and, when the reply carries code 0, stores the returned cyid and cysid in
  * AccountManager and SharedPreferences before handing them to the listener as a JSON string.
  * Failures go to the listener with a code, or, for an HTTP failure with a body, to BaseHelper's
- * onFailed.
+ * onFailed. A request that fails without an HTTP status, or with a 5xx status, is sent again after
+ * a short growing wait, up to three attempts in all, while the device stays online; the listener
+ * hears only the outcome of the last attempt.
  */
 package com.ixraro.cyisdk.account.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.cyisdk.account.constant.URLConstants;
 import com.ixraro.cyisdk.account.manager.AccountManager;
@@ -35,6 +39,21 @@
      */
     private static GuestHelper instance = new GuestHelper();
 
+    /**
+     * Total number of guest-login requests sent for one getDeviceID call, the first one included.
+     */
+    private static final int MAX_GUEST_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits one more multiple of this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, whichever thread created the singleton.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private GuestHelper() {
 
     }
@@ -57,6 +76,8 @@
     /**
      * The result is asynchronous and comes from the HTTP handler, except that the offline,
      * empty-device-id and setup-exception failures are reported before this method returns.
+     * Transient HTTP failures are retried before the listener is told anything, and the listener
+     * is called exactly once per call.
      */
     public void getDeviceID(final Context context, String aAppKey, boolean isImei, boolean isAndroidId, final RequestListener<String> listener) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -80,11 +101,26 @@
             // 获取到登录地址
             String url = AppInfoUtil.getUrlUser() + URLConstants.SDK_A_API_PATH_GuestLogin;
 
-            // The device id is the only request parameter.
-            HttpUtil.postNewAccount(context, url, mParameterMap, new AsyncHttpResponseHandler() {
+            postGuestLogin(context, url, mParameterMap, listener, 1);
+        } catch (Exception e) {
+            // Catches exceptions thrown while the device id and login address are being prepared.
+            LogUtil.e(e);
+            listener.onFailed(99999, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one guest-login attempt. A transient failure schedules the next attempt instead of
+     * reaching the listener; every other outcome is reported as a single login would report it.
+     */
+    private void postGuestLogin(final Context context, final String url, final Map mParameterMap, final RequestListener<String> listener, final int attempt) {
+        try {
+            // The device id is the only request parameter. Each attempt posts its own copy of the
+            // map, so a retry sends exactly what the first try sent.
+            HttpUtil.postNewAccount(context, url, new HashMap(mParameterMap), new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    LogUtil.d("BaseHelper getDeviceID get:onStart");
+                    LogUtil.d("BaseHelper getDeviceID get:onStart, attempt " + attempt);
                 }
 
                 @Override
@@ -150,6 +186,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                     LogUtil.d("BaseHelper getDeviceID post:onFailure");
+                    // No HTTP status or a server-side error may pass on its own, so it is tried
+                    // again while attempts remain and the device is online; nothing is reported
+                    // for this attempt then.
+                    if (isRetryable(context, statusCode, attempt)) {
+                        scheduleRetry(context, url, mParameterMap, listener, attempt + 1);
+                        return;
+                    }
                     // An error body is passed with the HTTP status to BaseHelper's onFailed;
                     // without a body, the generic unknown error is sent.
                     if (responseBody != null) {
@@ -163,10 +206,41 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while the request is being prepared or sent, before any
-            // handler callback.
+            // Catches exceptions thrown while an attempt is being sent, before any handler
+            // callback. For the first attempt this still happens before getDeviceID returns.
             LogUtil.e(e);
             listener.onFailed(99999, e.getMessage());
         }
     }
+
+    /**
+     * A failed attempt is worth repeating only if attempts remain, the failure looks transient
+     * (no HTTP status at all, or a 5xx status) and the device is still online. A 4xx is a refusal
+     * and is reported at once.
+     */
+    private boolean isRetryable(Context context, int statusCode, int attempt) {
+        if (attempt >= MAX_GUEST_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        if (statusCode != 0 && statusCode < 500) {
+            return false;
+        }
+        // Once the device is offline another try cannot succeed, so the failure is reported now.
+        return NetWorkUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * Posts the next attempt after a wait that grows with the attempt number: one base delay
+     * before the second attempt, two before the third.
+     */
+    private void scheduleRetry(final Context context, final String url, final Map mParameterMap, final RequestListener<String> listener, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        LogUtil.d("GuestHelper getDeviceID retry " + nextAttempt + "/" + MAX_GUEST_LOGIN_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postGuestLogin(context, url, mParameterMap, listener, nextAttempt);
+            }
+        }, delay);
+    }
 }
